Tapping a mode that has no wave values leaves the voice wave area without any bars, so the player panel looks broken or still loading. Show a low, even line there instead, so users can see the mode simply has no curve. Modes with wave values must look as they do now.

A tap sets up the voice wave view and then feeds it from the item's qds through a null-safe forEach. That loop is the only thing here that adds bars. When qds is null it is skipped, and when qds is empty it runs zero times; in both cases addBody is never called. The code then goes on to the play button state as if there were something to draw. Nothing separates a mode without a curve from a view that failed to fill.

I want the fallback at the point where the bars are added, because that is where the absence of values is known. Hiding the wave view would be the other obvious route, but then every later tap has to show it again, and the panel layout would probably jump between modes. An invented up-and-down curve would also fill the space, yet it would suggest a pattern the mode does not have. Equal short bars say "no curve" more honestly. I convert qds to a list of integers first, so null and empty collapse into one check.

With qds null, the present lines make no addBody call; the new ones make 30 calls with the value 10. An empty qds gives the same result. With qds holding 20, 60 and 40, both versions add exactly those three bars in that order, with no placeholder mixed in. A qds made only of zeros still counts as real values and is passed through unchanged, since only missing values are being replaced.

The count and height become named constants so they can be tuned together. I assume 10 is a low value on the scale qds uses, and that 30 bars fit the view at the current line width; both still have to be checked on a device. The comment describing the refill from qds needs to mention the placeholder too. A test should pin down null, empty and filled qds, and also a filled mode tapped right after an empty one, which should show only its own bars.

@@ -2,7 +2,8 @@
  * Reacts to taps and long presses on items of the fragment's mode list. A tap clears the
  * fragment's other selection states, sends either the item's own commands or the current modeCode,
  * marks the item selected, shows its name and picture, and refills the voice wave view from the
- * item's qds values. A long press opens a rename dialog prefilled with the current name. Both look
+ * item's qds values, or with a low even placeholder line when it has none. A long press opens a
+ * rename dialog prefilled with the current name. Both look
  * the item up by position and do nothing when getItem returns null.
  */
 package com.cs.cachito.ui.fragment.control
@@ -18,6 +19,12 @@
 //手动编程发现模式模式列表适配器的点击事件
 class ModeAdapterClickListener(val main: ControlManbuFragment) :
     BaseQuickAdapter.OnItemClickListener<CachitoMode>, BaseQuickAdapter.OnItemLongClickListener<CachitoMode> {
+    companion object {
+        //没有波动数据时占位线的条数和高度
+        private const val EMPTY_WAVE_COUNT = 30
+        private const val EMPTY_WAVE_HEIGHT = 10
+    }
+
     override fun onClick(adapter: BaseQuickAdapter<CachitoMode, *>, view: View, position: Int) {
         val data = adapter.getItem(position)
         data?.apply {
@@ -47,8 +54,14 @@
             main.binding.voiceWaveView.duration = 200
             main.binding.voiceWaveView.lineWidth = 8f
             //波动设置
-            qds?.forEach {
-                main.binding.voiceWaveView.addBody(it.toInt())
+            val waves = qds?.map { it.toInt() }.orEmpty()
+            if (waves.isEmpty()) {
+                //没有波动数据的模式显示等高的占位线
+                repeat(EMPTY_WAVE_COUNT) {
+                    main.binding.voiceWaveView.addBody(EMPTY_WAVE_HEIGHT)
+                }
+            } else {
+                waves.forEach { main.binding.voiceWaveView.addBody(it) }
             }
             // Both branches call updateVoiceWave; only the play button's selected state differs,
             // following click.
